In `onMessage`, the custom-view-hidden branch (type 19) and the host-call branch (type 21) build their replies through nested labelled blocks and two separate try/catch sections. That makes a simple "convert the id, call, reply" step hard to read and easy to break. The geolocation branch already does the same job in one plain try/catch. Both branches should read the same way, and their replies must not change in any case.

Today types 19 and 21 each declare an `outer` and an `inner` label around their work. The conversion of argument 0 from `Number` to `Long` runs in its own try. If it throws, `break inner` carries the throwable to `ErrorWrapper.wrapError`. The registry lookup or `target.handle` call runs in a second try. On success it adds null to the list and uses `break outer` to skip `wrapError`. On failure it falls through to the same `wrapError` line. The two catch paths end in the same place, so the labels only spread a single try/catch across about twenty lines. Type 24, a few lines further down, already builds its id with a null-checked ternary and `Long.valueOf(...longValue())` inside one try. Its catch replaces the list with `wrapError(throwable)`.

I want to reshape 19 and 21 to match type 24: one try that converts the id, performs the call and adds null to the list, and one catch that wraps the throwable. I considered keeping the two tries and dropping only the labels, with a flag or an early reply. That still handles the two failure paths twice even though they lead to the same reply. A shared helper for all the bridge branches is also possible, but the branches call different targets with different arguments, so one try per branch is the honest simplification. The default branch also uses labels, but its body has its own unboxing and disposal steps. I am leaving it alone rather than widening this change.

The reply must stay identical in every case. A non-null id that converts fine gives the same call and a one-element list holding null. A conversion failure is still caught and wrapped, and it still happens before the lookup or handle call, because the conversion stays first inside the try. A null argument 0 still reaches `getInstance` or `handle` as a null `Long`, as the comment above type 19 promises. The NullPointerException from `Objects.requireNonNull` on a missing callback still lands in the catch, so the comment about it stays true. The casts of `o` and of argument 0 stay outside the try, as they are now and as in type 24. A ClassCastException there therefore still escapes instead of becoming an error reply. `reply.reply(list)` stays after the try in both branches. The comment saying type 21 uses the same reply shape as type 19 stays accurate. The comment describing the labelled blocks goes away with them.

For example, arguments [5] to type 21 give `handle(5L)` and a reply of [null] before and after the change. Arguments [null] to type 19 look up `getInstance(null)`. If that finds nothing, `requireNonNull` throws, and the reply is `wrapError` of that NullPointerException, both now and after.

A test should pin down three cases for each branch. A successful call replies with a one-element list holding null. A target that throws replies with the `wrapError` result. A null id reaches the target as null.

@@ -323,34 +323,18 @@
                 // Argument 0 is the registry id of a WebView custom-view callback; a null id
                 // reaches getInstance as null.
                 Number callbackNumber = (Number) ((ArrayList) o).get(0);
-                // Labeled blocks decide the reply: break inner carries a conversion failure to
-                // wrapError, and break outer skips wrapError after a success.
-                outer: {
-                    Throwable throwable;
-                    inner: {
-                        Long customViewCallbackArg = null;
-                        if (callbackNumber != null) {
-                            Number number = callbackNumber;
-                            try {
-                                customViewCallbackArg = number.longValue();
-                            } catch (Throwable throwable2) {
-                                throwable = throwable2;
-                                break inner;
-                            }
-                        }
-                        try {
-                            WebChromeClient.CustomViewCallback callback =
-                                    (WebChromeClient.CustomViewCallback) target.registry.getInstance(customViewCallbackArg);
-                            // A lookup that finds no callback throws NullPointerException here,
-                            // which the catch below turns into an error reply.
-                            Objects.requireNonNull(callback);
-                            callback.onCustomViewHidden();
-                            list.add(0, null);
-                            break outer;
-                        } catch (Throwable throwable2) {
-                            throwable = throwable2;
-                        }
-                    }
+                try {
+                    Long customViewCallbackArg = callbackNumber == null
+                            ? null
+                            : Long.valueOf(callbackNumber.longValue());
+                    WebChromeClient.CustomViewCallback callback =
+                            (WebChromeClient.CustomViewCallback) target.registry.getInstance(customViewCallbackArg);
+                    // A lookup that finds no callback throws NullPointerException here,
+                    // which the catch below turns into an error reply.
+                    Objects.requireNonNull(callback);
+                    callback.onCustomViewHidden();
+                    list.add(0, null);
+                } catch (Throwable throwable) {
                     list = ErrorWrapper.wrapError(throwable);
                 }
                 reply.reply(list);
@@ -363,27 +347,13 @@
 
                 ArrayList list = new ArrayList();
                 Number instanceId = (Number) ((ArrayList) o).get(0);
-                outer: {
-                    Throwable throwable;
-                    inner: {
-                        Long instanceIdArg = null;
-                        if (instanceId != null) {
-                            Number number = instanceId;
-                            try {
-                                instanceIdArg = number.longValue();
-                            } catch (Throwable throwable2) {
-                                throwable = throwable2;
-                                break inner;
-                            }
-                        }
-                        try {
-                            target.handle(instanceIdArg);
-                            list.add(0, null);
-                            break outer;
-                        } catch (Throwable throwable2) {
-                            throwable = throwable2;
-                        }
-                    }
+                try {
+                    Long instanceIdArg = instanceId == null
+                            ? null
+                            : Long.valueOf(instanceId.longValue());
+                    target.handle(instanceIdArg);
+                    list.add(0, null);
+                } catch (Throwable throwable) {
                     list = ErrorWrapper.wrapError(throwable);
                 }
                 reply.reply(list);
